In EditAddressView, the code that handles the province spinner repeats itself. The offset caused by the empty placeholder at position 0 is written out separately for picking a street suggestion and for restoring a stored province. The selection listener also has two nearly identical branches, each with its own copy of the first-event check. Simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same spinner positions, the same provinceInput content, the same onProvinceChanged calls, and a silent first selection event.

The province spinner holds one item more than the list of provinces, because setProvinces puts Province("0", "") in front of them. Every conversion between a list index and a spinner position therefore needs an offset of one. The present code writes the index-to-position conversion twice, once in the street dropdown handler and once where provinceSelected is restored. Both places call indexOfFirst on provinces, add 1 and pass the result to setSelection. Only the comparison differs: the street handler compares with the first two characters of the street code, and the restore compares with the whole stored code.

The selection listener repeats itself in another way. onItemSelected splits on whether position is 0, and each branch writes provinceInput, checks firstProvinceSelection, and then either calls onProvinceChanged or clears the flag. The branches really differ in two values only: the text, which is a single space or empty, and the province, which is provinces[position - 1] or null. onNothingSelected then writes the empty text and reports null once more. A change to how the first event is treated has to be made in two branches, and it is easy to miss one.

My approach is to turn the position into a nullable Province first, with null standing for the placeholder, and to derive everything else from that value. The callback already uses null to mean that no province is chosen, so this adds no new convention. A private applyProvince then writes provinceInput and, if asked, notifies the listener. onNothingSelected can use it with null and notify set to true, which keeps its habit of reporting whatever state firstProvinceSelection is in, and it still leaves that flag alone.

For the first event, I read the flag into a local notify value and then set the flag to false. Clearing it unconditionally is safe, because on later events it is already false. It is also cleared before the listener runs, and the present code likewise never calls the listener from onItemSelected while the flag is true. The provinceInput text is still written on the silent first event, as both branches do today. This matters because that field's emptiness tracks whether a province is chosen.

For the position lookup, the obvious helper takes a province code as a String. I decide against it because of the slice in the street handler. Today it.code.slice(0..1) sits inside the indexOfFirst lambda, so it is evaluated only when there is a province to compare with. If a suggestion is picked while provinces is still empty, a street code shorter than two characters does no harm, whereas computing the slice up front would throw. A selectProvince that takes a predicate keeps the evaluation where it is, and it leaves each caller with only the comparison that is its own.

Take a list whose codes are "08", "28" and "46", and a street code of "28079". Under the present lines, the slice gives "28", indexOfFirst gives 1, and setSelection receives 2. With selectProvince the same predicate gives index 1 and the same position 2. For a stored province with the code "99", indexOfFirst gives -1 and the offset turns it into 0, the placeholder, both before and after. That second case looks accidental when one reads the bare + 1, so the helper is the right place for a comment that explains it.

On the listener side, suppose position is 3 with that same list. If firstProvinceSelection is true, the present code writes a single space, clears the flag and reports nothing; the new code resolves the province with the code "46", writes the same space, and passes notify as false. If the flag is already false, both versions report that province. For position 0, both write an empty string and, after the first event, report null.

One small difference is that provinces[position - 1] is now read on the first event too, although its value is used there only to decide the text. The adapter is built from the same list passed to setProvinces, so any non-zero position it offers has a matching index. I keep the explicit check for 0 instead of using getOrNull, because getOrNull would also turn an out-of-range position into a silent null. The lookup stays on the parameter that the listener captures, so it remains tied to the list its adapter came from.

Nothing public changes. BaseAddressFragment passes an EditAddressCallback object to setListener, and neither that interface nor the setter is affected. Both helpers are private. The old comment about the + 1 in the street handler has to go, because the offset no longer appears there, and its explanation belongs next to the single remaining calculation.

A test should pin down what the listener receives as well as the selected position. It should cover a silent first event at zero and at a non-zero position, a reported second event for each, and onNothingSelected reporting null even before any selection event. It should also check an unknown code landing on position 0, and a street pick with an empty province list and a one-character code, because that last case is what a simpler helper would break.

@@ -163,8 +163,8 @@
             // The locality is lowercased and then its first letter is title-cased, so "MADRID"
             // becomes "Madrid".
             binding.localityInput.text = it.locality.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            // The spinner shows an empty placeholder before the provinces, hence the +1
-            binding.provinceSpinner.setSelection(provinces.indexOfFirst { province -> province.code == it.code.slice(0..1) } + 1)
+            // The first two characters of the street code are matched against the province code.
+            selectProvince { province -> province.code == it.code.slice(0..1) }
             binding.streetInput.performIme()
             // Runs after the fields are filled, so the listener sees the spinner and locality
             // already updated.
@@ -249,42 +249,51 @@
         binding.provinceSpinner.adapter = ProvincesSpinnerAdapter(context, android.R.layout.simple_spinner_item, (listOf(Province("0", "")) + provinces).toTypedArray())
         binding.provinceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != 0) {
-                    // A real choice puts a single space in provinceInput and the placeholder
-                    // clears it, so that field's emptiness tracks whether a province is chosen.
-                    binding.provinceInput.text = " "
-                    if (!firstProvinceSelection) {
-                        // Position 0 is the empty placeholder
-                        listener?.onProvinceChanged(provinces[position - 1])
-                    } else {
-                        firstProvinceSelection = false
-                    }
-                } else {
-                    binding.provinceInput.text = ""
-                    if (!firstProvinceSelection) {
-                        listener?.onProvinceChanged(null)
-                    } else {
-                        firstProvinceSelection = false
-                    }
-                }
+                // Position 0 is the empty placeholder, which stands for no province.
+                val province = if (position != 0) provinces[position - 1] else null
+                // The first event updates provinceInput but is not reported to the listener.
+                val notify = !firstProvinceSelection
+                firstProvinceSelection = false
+                applyProvince(province, notify)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Unlike onItemSelected, this path does not check firstProvinceSelection and
                 // always reports null.
-                binding.provinceInput.text = ""
-                listener?.onProvinceChanged(null)
+                applyProvince(null, notify = true)
             }
         }
         // Restores a province stored earlier by setProvince; an unknown code gives position 0.
         // This setSelection can itself produce the first selection event, which the flag consumes.
         provinceSelected?.let {
-            binding.provinceSpinner.setSelection(provinces.indexOfFirst { province -> province.code == it.code } + 1)
+            selectProvince { province -> province.code == it.code }
         }
     }
 
     fun setProvince(province: Province) {
         provinceSelected = province
+    }
+
+    /**
+     * Selects the first province that matches, or the empty placeholder when none does.
+     */
+    private fun selectProvince(matches: (Province) -> Boolean) {
+        // The placeholder sits at position 0, so the province at index i is at position i + 1, and
+        // the -1 that indexOfFirst gives for no match becomes the placeholder.
+        binding.provinceSpinner.setSelection(provinces.indexOfFirst(matches) + 1)
+    }
+
+    /**
+     * Mirrors the choice into provinceInput, with null standing for the placeholder, and passes it
+     * to the listener when notify is true.
+     */
+    private fun applyProvince(province: Province?, notify: Boolean) {
+        // A real choice puts a single space in provinceInput and the placeholder clears it, so
+        // that field's emptiness tracks whether a province is chosen.
+        binding.provinceInput.text = if (province != null) " " else ""
+        if (notify) {
+            listener?.onProvinceChanged(province)
+        }
     }
 
     private fun configureTextCallbacks() {
